Listeners learn when the screen turns on or off, but not when someone has actually started using the device. A screen that lights up behind the lock screen, for a notification say, looks the same as one the user has unlocked. Listeners should also be able to react when the screen is on and the lock screen is out of the way, at most once between screen-offs, including on devices that show no lock screen. The same condition should be readable on demand. Existing listeners must keep compiling and keep receiving their current callbacks.

ScreenManager knows two events today. The IntentFilter holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, onReceive posts notifyScreenOn or notifyScreenOff to handler, and each of those loops over listeners. The only state it offers on demand is isScreenOn, which asks PowerManager and falls back to false.

Neither the events nor the property mention the keyguard. When a notification lights up a locked phone, every listener gets onScreenOn and isScreenOn is true, exactly as when the owner picks the phone up and unlocks it. For code that loads ads these are quite different situations, since nobody can look at an ad behind the lock screen. PreloadManager registers a ScreenListener and also reads isScreenOn, so it is a probable user of a finer signal, but whether it should switch is a separate decision.

The platform already has a broadcast for this, ACTION_USER_PRESENT, which is sent when the keyguard goes away after the device wakes. Adding it to the same filter and receiver means it takes the same route as the other two: it arrives on the receiver thread and is reposted to handler. Listeners therefore see all three callbacks on one thread and need no extra synchronisation.

Relying on that broadcast alone would leave a gap. If the device has no lock screen, or wakes before its lock delay has expired, there may be no keyguard to dismiss, so I cannot count on the broadcast arriving. For that reason notifyScreenOn also checks, after the onScreenOn loop, whether the screen is on and the keyguard is not locked, and if so it reports presence straight away. The opposite approach, polling the keyguard after each screen-on, would need a timer and an arbitrary interval, while the broadcast already covers the locked case.

With two routes to one callback, duplicates become possible. If the handler's thread is busy, the user may already have unlocked the phone by the time notifyScreenOn runs; the keyguard check then succeeds, and the ACTION_USER_PRESENT message is still waiting in the queue. A boolean, userPresentNotified, settles this: the first route to get there sets it, the second returns early, and notifyScreenOff clears it. It is only touched inside the notify functions, which run through handler, so a plain field is enough. I declare it above the init block, beside listeners, so that it is in place before the receiver is registered.

Take a locked phone that a notification wakes, and whose owner then unlocks it. Under the present code the listener gets onScreenOn and nothing more, because the filter does not ask for the unlock broadcast. Under the new code it gets onScreenOn first; isKeyguardLocked is true, so isUserPresent is false and nothing follows until ACTION_USER_PRESENT arrives, at which point onUserPresent is called once. If the owner never unlocks and the screen goes dark again, the listener sees onScreenOn and onScreenOff, the same pair as today.

Now take a phone with no lock screen. Today, waking it gives onScreenOn only. With the change, isKeyguardLocked is false and isScreenOn is true when notifyScreenOn reaches its check, so onUserPresent follows onScreenOn immediately. Should the system send ACTION_USER_PRESENT as well, userPresentNotified is already true and the second call does nothing.

The keyguard lookup follows the pattern of isScreenOn: fetch the system service on first read, keep it, and wrap the whole thing in runCatching. The fallback has to point the other way, though. A failed read of isScreenOn gives false, while a failed read of the keyguard gives true, so in both cases isUserPresent ends up false. A wrong "not present" still leaves the broadcast to deliver the callback, whereas a wrong "present" would announce a user who is not there. I make isUserPresent public because a component that starts while the phone is already unlocked receives no event and needs a way to ask.

Compatibility rests on the interface. onUserPresent has an empty body, so the anonymous ScreenListener in PreloadManager compiles as it stands and ignores the new event. A listener written in Java might still have to implement the method, depending on compiler settings, so it should be checked that there is none. onScreenOn and onScreenOff keep their meaning, and isScreenOn is computed as before. The file's opening comment speaks only of screen-on and screen-off, so it needs to mention the unlock too.

Tests should pin down the sequences rather than the plumbing. A locked wake followed by an unlock gives onScreenOn and then one onUserPresent; an unlocked wake gives both from the screen-on broadcast alone; a later ACTION_USER_PRESENT in the same screen-on period adds nothing; and after a screen-off the next unlock is reported again. One more case should make the keyguard lookup throw, and expect isUserPresent to be false while onScreenOn is still delivered.

@@ -1,11 +1,13 @@
 /*
- * Turns the system screen-on and screen-off broadcasts into ScreenListener callbacks, and reports
- * whether the screen is on right now. Broadcasts arrive on a dedicated background thread and are
+ * Turns the system screen-on, screen-off and user-present broadcasts into ScreenListener callbacks,
+ * and reports whether the screen is on, and whether it is on and unlocked, right now.
+ * Broadcasts arrive on a dedicated background thread and are
  * reposted to handler, so listeners run on the thread whose looper created that handler. The
  * receiver is registered once, when the object is first used.
  */
 package com.oh.ad.core.loadcontroller.trigger
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,13 @@
 	interface ScreenListener {
 		fun onScreenOn()
 		fun onScreenOff()
+
+		/**
+		 * The screen is on and the keyguard is out of the way: either the user has just unlocked
+		 * the device, or it woke up without a keyguard. Called at most once between two
+		 * screen-offs. Does nothing unless overridden.
+		 */
+		fun onUserPresent() {}
 	}
 
 	/**
@@ -33,6 +42,12 @@
 	 * notification does not disturb the loop in progress.
 	 */
 	private val listeners = CopyOnWriteArraySet<ScreenListener>()
+
+	/**
+	 * Whether onUserPresent has been sent since the last screen-off. Only used on the handler's
+	 * thread.
+	 */
+	private var userPresentNotified = false
 
 	init {
 
@@ -53,12 +68,16 @@
 					Intent.ACTION_SCREEN_OFF -> {
 						handler.post { notifyScreenOff() }
 					}
+					Intent.ACTION_USER_PRESENT -> {
+						handler.post { notifyUserPresent() }
+					}
 				}
 			}
 		}
 		val intentFilter = IntentFilter().apply {
 			addAction(Intent.ACTION_SCREEN_ON)
 			addAction(Intent.ACTION_SCREEN_OFF)
+			addAction(Intent.ACTION_USER_PRESENT)
 		}
 		OhAdsManager.context.registerReceiver(broadcastReceiver, intentFilter, null, receiverHandler)
 	}
@@ -81,12 +100,43 @@
 			powerManager?.isScreenOn ?: false
 		}.getOrDefault(false)
 
+	private var keyguardManager: KeyguardManager? = null
+
+	/**
+	 * Looked up and cached like PowerManager, but any exception yields true: a keyguard that
+	 * cannot be read counts as locked, so presence is never announced by mistake.
+	 */
+	private val isKeyguardLocked: Boolean
+		get() = kotlin.runCatching {
+			if (keyguardManager == null) {
+				keyguardManager = OhAdsManager.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+			}
+			keyguardManager?.isKeyguardLocked ?: true
+		}.getOrDefault(true)
+
+	/**
+	 * Whether the screen is on and no keyguard is in front of the user.
+	 */
+	val isUserPresent: Boolean
+		get() = isScreenOn && !isKeyguardLocked
+
 	private fun notifyScreenOn() {
 		listeners.forEach { it.onScreenOn() }
+		// Without a keyguard to dismiss, ACTION_USER_PRESENT may never arrive.
+		if (isUserPresent) {
+			notifyUserPresent()
+		}
 	}
 
 	private fun notifyScreenOff() {
+		userPresentNotified = false
 		listeners.forEach { it.onScreenOff() }
 	}
 
+	private fun notifyUserPresent() {
+		if (userPresentNotified) return
+		userPresentNotified = true
+		listeners.forEach { it.onUserPresent() }
+	}
+
 }
